When a search comes back with an empty or "500" download value, the error dialog offers a "Retry!" button, but tapping it only closes the dialog. Nothing is sent again: the user has to notice that nothing happened and tap the search button a second time. The button should do what its label says. It should close the dialog and send the same search again, with the same song and artist, showing the usual loading dialog. The result should then be handled exactly like a normal search. Plain searches from the search button must behave as they do today.

Today the click handler on the search button does everything in one place. It checks that a song name was typed and builds the query URL with both names encoded. It then creates the progress dialog, builds a POST JsonObjectRequest with a ResponseListener and an ErrorListener, and queues it on a fresh request queue. The URL it builds, trimmedUrl, is a local variable that is gone once the handler returns.

When ResponseListener gets a reply whose download value equals "500" or is empty, it dismisses the progress dialog. It then shows a non-cancelable AlertDialog with "Contact Us" and "Retry!" buttons. RetryListener, the handler behind "Retry!", only calls dialog.cancel(). Its own comment admits that a new search starts only when the search button is tapped again. So the label promises something the code does not do. The root cause is that no part of the fragment remembers the search, and the code that sends a request can only be reached from the click handler.

I want to pull the sending half of the click handler into its own method on the fragment, sendSearch(String searchUrl). It stores the URL in a new field, lastSearchUrl, and then does exactly what the click handler does today. It creates the progress dialog with the same title, message and setCanceledOnTouchOutside(false), builds the same POST request with DefaultRetryPolicy(0,1,1), and adds it to a new Volley queue. The click handler keeps its validation and URL building, and ends by calling sendSearch(trimmedUrl). RetryListener cancels the error dialog as before, then calls sendSearch(lastSearchUrl) when that field is set.

The click handler suggests another approach: have Retry call searchButton.performClick(), or rebuild the URL from songNameInput and artistInput. I prefer resending the stored URL. It retries exactly the request that failed, with no dependence on what the text fields hold at that moment. It also skips the empty-name check, which cannot fail for a search that was already sent. performClick would also couple retrying to a view and its listener rather than to the search itself. A single helper used by both paths also keeps the dialog setup and retry policy defined once, so the two paths cannot drift apart.

RetryListener is nested inside ResponseListener, which is an inner class of Home. It can therefore reach lastSearchUrl and sendSearch on the enclosing fragment directly, the same way ResponseListener already reaches progressDialog and context. sendSearch replaces the progressDialog field with a new dialog. That is safe, because the old dialog has already been dismissed before the error dialog is shown. The null check on lastSearchUrl should never matter in practice, since the error dialog can only appear after a search was sent. It keeps Retry harmless, though, if that ever changes.

Take a worked example. Say the user types "abc" as the song and leaves the artist empty. Both before and after the change, the URL is AppConfig.searchUrl followed by ?song=abc&lang=ANY&artist=&authz=YOUR_AUTH_KEY, posted once with the progress dialog showing. Suppose the server answers with download "500". Today the error dialog appears, and tapping "Retry!" closes it and leaves the screen idle. With the change, tapping "Retry!" closes the error dialog, shows "Loading..." again, and posts that same URL. A good reply then opens Resultsong with artist, title, image and downloaded extras. Another "500" brings the error dialog back, and the user can retry again.

A second case is a song like "hello world" with artist "a&b". The click handler still encodes both names, and that encoded URL is what gets stored. The retry therefore carries "hello%20world" and the escaped ampersand unchanged, and the artist value is not split into an extra parameter. Errors that go to ErrorListener rather than the error dialog are unaffected. They still dismiss the dialog and show the "Try again or try after some Time!" toast, because no Retry button is involved there.

Several comments have to follow the code. The header comment says the click handler shows the progress dialog and queues the request. That now happens in sendSearch, and the header should also mention that Retry resends the remembered search. RetryListener's javadoc says Retry only cancels the dialog and that a new search needs the search button, which stops being true. The note about building a new request queue on every search moves into sendSearch and should say it also applies to each retry. The existing "POST request with no retries" comment moves along unchanged, since the retry policy itself is not touched.

Nothing outside the fragment sees a difference. Home keeps its public no-argument constructor, which is how the navigation code creates it with showFragment(new Home()). The main screen test only checks that the container fragment is a Home. The request method, URL format, retry policy and intent extras all stay as they are, so the server and Resultsong see nothing new.

A test for this should drive a search whose reply has download "500", then click the dialog's negative button. It should check that a second POST goes out with the same URL and that the progress dialog is showing again. It should also confirm that a search started from the button still sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Holds a song-name and artist search form that sends the query to the configured search URL with
  * Volley and opens Resultsong with the details it gets back. The click handler checks that a song
- * name was typed, builds the query URL, shows a progress dialog and queues one JsonObjectRequest.
+ * name was typed, builds the query URL and hands it to sendSearch, which remembers the URL, shows a
+ * progress dialog and queues one JsonObjectRequest.
  * ResponseListener and ErrorListener share the progressDialog and context fields with the click
  * handler, and each of them dismisses the dialog. A reply whose download value is empty or "500"
- * brings up an error dialog instead of opening Resultsong.
+ * brings up an error dialog instead of opening Resultsong; its Retry button sends the remembered
+ * search again.
  */
 package videodownloader.songsdownloader.fragment;
 
@@ -52,6 +54,8 @@
     RelativeLayout rootLayout;
     Context context;
     private final int requestCode = 100;
+    // URL of the most recent search, kept so that the Retry button can send it again.
+    private String lastSearchUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,25 +84,34 @@
                     // Both names are encoded, so "&", "#" or "=" in them stay part of the value and
                     // "hello world" becomes "hello%20world".
                     String trimmedUrl = fullUrl.replaceAll(" ", "%20");
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setTitle("Loading...");
-                    progressDialog.setMessage("Please wait..");
-                    // Touches outside the dialog do not close it, so it stays up until one of the
-                    // listeners dismisses it.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    // POST request with no retries
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, trimmedUrl, null, new ResponseListener(), new ErrorListener());
-                    // The arguments are the initial timeout in milliseconds, the maximum number of
-                    // retries and the backoff multiplier.
-                    request.setRetryPolicy(new DefaultRetryPolicy(0,1,1));
-                    // A new request queue is built on every search rather than being shared
-                    // between searches.
-                    Volley.newRequestQueue(context).add(request);
+                    sendSearch(trimmedUrl);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and queues one request for the given search URL. The URL is kept in
+     * lastSearchUrl so that the Retry button of the error dialog can send the same search again.
+     */
+    void sendSearch(String searchUrl) {
+        lastSearchUrl = searchUrl;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Loading...");
+        progressDialog.setMessage("Please wait..");
+        // Touches outside the dialog do not close it, so it stays up until one of the
+        // listeners dismisses it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // POST request with no retries
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, searchUrl, null, new ResponseListener(), new ErrorListener());
+        // The arguments are the initial timeout in milliseconds, the maximum number of
+        // retries and the backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(0,1,1));
+        // A new request queue is built on every search and every retry rather than being
+        // shared between them.
+        Volley.newRequestQueue(context).add(request);
     }
 
     @Override
@@ -164,13 +177,17 @@
         }
 
         /**
-         * Retry only cancels the dialog, so a new search starts when the button is tapped again.
+         * Retry closes the error dialog and sends the last search again with the same song and
+         * artist, so the search button does not have to be tapped a second time.
          */
         class RetryListener implements DialogInterface.OnClickListener {
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if(lastSearchUrl != null) {
+                    sendSearch(lastSearchUrl);
+                }
             }
         }
     }
